After someone creates an account from the login screen, they land back on the login screen and have to tap "sign in" themselves. The account screen is already opened for a result, but that result is ignored. When account creation finishes successfully, the app should continue straight to the sign-in screen with the usual slide transition, and pass along anything the account screen returned. If the user cancels the form, they should stay on the login screen as they do today. Tapping "sign in" directly must keep working exactly as now.

The login screen has two ways forward. The sign-in button builds an intent for SignInActivity inline in its click listener, starts it and applies the slide_in/slide_out transition. The sign-up button calls onClickNoAccount, which opens PersonalActivity with the extra requestType set to 3 and starts it with startActivityForResult and request code 3. Only the sign-up path asks for a result, and nothing in this class ever reads one. The request code is sent and then dropped.

So after a successful sign-up the user comes back to a bare login screen. The obvious next step is to sign in, but they have to find and tap the button themselves. The activity already asks to be told how the account screen ended, so the missing piece is to act on that answer. That makes this a small feature, not a redesign: continue to sign-in when account creation succeeds.

The natural place is an onActivityResult override on this activity. It reacts only when requestCode equals the code used in onClickNoAccount and resultCode is RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed. I call super.onActivityResult first. BaseActivity or the fragment machinery underneath probably depends on that call, and skipping it would quietly break fragment results or anything BaseActivity handles.

Today the request code 3 and the requestType value 3 are bare literals. Once a second method compares against the request code, that literal would appear in two places with nothing tying them together. I give them two named private constants with the same value 3, one for the request code and one for the requestType extra, so the number sent and the number checked cannot drift apart. They are two constants rather than one because they mean different things. One is this activity's own bookkeeping. The other is probably how PersonalActivity decides which form to show. Both stay at 3, so PersonalActivity receives exactly the extra it receives now.

The sign-in launch should not be written twice. I move the body of the sign-in click listener into a private helper that builds the SignInActivity intent, starts it and applies the same slide transition. The button calls it with no extras, and the result handler calls it with the extras from the returned intent. This is the approach the code already points to, since the listener and onClickNoAccount already differ only in target, extras and whether a result is requested. Starting SignInActivity from onActivityResult is safe: that callback runs while the activity is coming back to the foreground, and starting an activity there plus overridePendingTransition behaves like doing it from a click.

Forwarding extras is cheap and useful. If PersonalActivity puts something like the new identifier into its result intent, SignInActivity gets it on its launch intent and may be able to prefill a field. If SignInActivity ignores unknown extras, which is probably the case today, nothing changes for it. Whether PersonalActivity fills its result intent, and which keys it uses, still has to be checked. The forwarding does not depend on the answer.

Edge cases. The result intent can be null when the other activity calls setResult with only a code, so I guard before asking for extras and pass null in that case. getExtras can also return null on an intent with no extras, so the helper checks for null before calling putExtras. A cancelled form comes back as RESULT_CANCELED, and the condition lets that fall through, leaving the user on the login screen as now. Any other request code, for example one BaseActivity might use itself, is also ignored here apart from the super call. One assumption remains: PersonalActivity with requestType 3 must actually set RESULT_OK when it succeeds. If it never calls setResult, the result is RESULT_CANCELED and behaviour stays as it is today, so the feature cannot make anything worse. That still has to be confirmed in that activity.

Two concrete runs. First, the user taps sign-up, fills the form, and PersonalActivity finishes with RESULT_OK (value -1) for request code 3. Under the present code the login screen reappears and nothing else happens. Under the new code onActivityResult sees requestCode 3 and resultCode -1 and opens SignInActivity with the slide transition, carrying any extras from the returned intent. Second, the user taps sign-up and presses back on the form, giving RESULT_CANCELED (value 0). Both the present and the new code leave the user on the login screen with no further activity started.

onClickNoAccount stays public with the same name and behaviour, because something outside the click listener may call it. Only its literals become the constants, and its javadoc gains a sentence saying what happens to the result. The header comment at the top says the screen "offers sign-in or account creation". It still holds, but I extend it to mention that a successful account creation continues to sign-in, so the description matches the behaviour. onCreate's clearing of DataManager and the back-button handling stay exactly as they are. The places that launch this activity, MainActivity and SplashActivity, only create an intent for LoginActivity and are unaffected.

A Robolectric test should pin this down. Clicking sign-up must start PersonalActivity with requestType 3 and request code 3. Delivering RESULT_OK for request code 3 must start SignInActivity next. If the result intent carries an extra, SignInActivity's intent must carry the same extra. Delivering RESULT_CANCELED must start nothing. A result with an unrelated request code must start nothing. A null result intent with RESULT_OK must still open SignInActivity without crashing. Clicking the sign-in button must still start SignInActivity with no extras.

I do not use a flag that opens sign-in later in onResume. That would spread state across lifecycle methods for no gain, because onActivityResult already runs at the right moment and holds the data needed.

@@ -1,7 +1,9 @@
 /*
  * Entry screen shown when no session is active. On creation it clears the pool and every product
  * and list held by DataManager, draws the logo and a screen-sized background, and offers sign-in
- * or account creation. Back moves the task to the background instead of closing this screen.
+ * or account creation. A successful account creation continues straight to the sign-in screen,
+ * handing over whatever the account screen returned. Back moves the task to the background
+ * instead of closing this screen.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -23,6 +25,11 @@
 
 public class LoginActivity extends BaseActivity
 {
+	/** Request code used when the account creation screen is opened from here. */
+	private static final int REQUEST_CREATE_ACCOUNT      = 3;
+	/** requestType extra value asking PersonalActivity for the account creation form. */
+	private static final int REQUEST_TYPE_CREATE_ACCOUNT = 3;
+
 	private CurvesView curvesView;
 	private CurvesView blackCurves;
 	private ImageView  logoImageView;
@@ -70,9 +77,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				Intent intent = new Intent(mThisActivity, SignInActivity.class);
-				startActivity(intent);
-				mThisActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+				openSignIn(null);
 			}
 		});
 
@@ -91,13 +96,39 @@
 
 	/**
 	 * Opens PersonalActivity with requestType 3 and request code 3, using the same slide
-	 * transition as sign-in.
+	 * transition as sign-in. When it comes back with RESULT_OK, sign-in is opened next.
 	 */
 	public void onClickNoAccount ()
 	{
 		Intent intent = new Intent(mThisActivity, PersonalActivity.class);
-		intent.putExtra("requestType", 3);
-		startActivityForResult(intent, 3);
+		intent.putExtra("requestType", REQUEST_TYPE_CREATE_ACCOUNT);
+		startActivityForResult(intent, REQUEST_CREATE_ACCOUNT);
+		mThisActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+	}
+
+	@Override
+	protected void onActivityResult (int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only a completed account creation leads on to sign-in; a cancelled form leaves the user
+		// on this screen.
+		if (requestCode == REQUEST_CREATE_ACCOUNT && resultCode == RESULT_OK) {
+			openSignIn(data != null ? data.getExtras() : null);
+		}
+	}
+
+	/**
+	 * Opens SignInActivity with the slide transition. Extras handed in, if any, are copied onto
+	 * the intent so the sign-in screen receives what the previous screen returned.
+	 */
+	private void openSignIn (Bundle extras)
+	{
+		Intent intent = new Intent(mThisActivity, SignInActivity.class);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 		mThisActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
